The category sidebar adapter always shows a red total badge per category, summed from locally counted inventory rows, and it queries the database for every row it binds. Several screens that are not about stock taking reuse this sidebar, such as deposit, stock-in, return, request and transfer goods lists. There the badge probably shows leftover stock-count quantities that mean nothing and costs a query per row. Screens should be able to turn the badge off, either when the adapter is built or later. Existing screens must keep today's behaviour unless they opt out.

Today `onBindViewHolder` always computes an inventory total for the row it binds. For position 0 it loads every `InventoryDB` row with `LitePal.findAll`. For any other position it runs `LitePal.where("categoryId = ?", ...)` with the category's `getProductcategory_id()`. It sums `getQuantity()` over the result, shows `tvNumber` with that sum when it is above zero, and sets the badge to `GONE` otherwise. Nothing in the adapter lets a caller skip this. The badge and the query come with every instance.

That fits the stock-taking screens, where `InventoryDB` holds what has just been counted. But the same class is built with `new TableInventoryCategoryAdapter(categoryList)` in the deposit left fragment and in the stock, return, request and transfer goods fragments. On those screens an inventory-count badge is probably unrelated to what the user is doing. If a stock count was started earlier and its rows still sit in the local table, those screens show numbers that look like they belong to the current form but don't. Each bound row also pays for a synchronous database query on the main thread for a value the screen does not want.

What I want is an opt-out for the badge. The default has to stay exactly as it is, because the inventory fragments rely on the badge and every caller uses the one-argument constructor today. I'll add a `showInventoryCount` field that starts as true. The existing constructor will delegate to a new two-argument constructor with `true`, so `new TableInventoryCategoryAdapter(categoryList)` behaves as it does now. A screen that knows from the start that it doesn't want the badge can pass `false` at construction.

A constructor argument alone is awkward for screens that create the adapter in one place and set it up elsewhere. So I'll also add a setter and a matching getter. The setter changes what every row should look like, so it calls `notifyDataSetChanged()`. It does that only when the value actually changes, to avoid a needless full rebind. This is unlike `setSelectedItem`, which leaves notification to the caller. The difference is deliberate. Selection changes touch two rows that the caller already knows about, while the badge toggle touches all of them, and the adapter is the natural place to trigger that.

I considered two other approaches. One is to leave the adapter alone and have each non-inventory screen hide `tvNumber` after binding. That isn't possible from outside, because the holder is internal, and it wouldn't stop the query anyway. The other is to wipe or ignore `InventoryDB` rows in those screens. That would destroy real stock-count data. A flag on the adapter is the smallest change that stops both the misleading badge and the wasted lookups.

In `onBindViewHolder` the counting moves behind the flag. When the flag is off, the row sets `tvNumber` to `GONE` and never touches LitePal. The explicit `GONE` matters because rows are recycled. `getItemViewType` returns the position, so holders rarely cross positions, but after `notifyDataSetChanged` a holder that last showed a badge is rebound, and it must hide the badge rather than keep the old text.

When the flag is on, the existing logic runs unchanged. I'll move the query and summation into a private `countInventory(int position)` so the bind method stays readable with the extra branch. The method keeps the position-0 rule and its comment that the all-categories entry sums every row regardless of category. It keeps the per-row query comment and the int-overflow comment. It still assigns the `inventoryDBList` field as before, so nothing else that might look at that field sees a different value when counting is on. The "zero or less hides the badge" comment stays next to the visibility check it describes.

The class javadoc currently says the adapter shows each category's counted inventory total. That becomes only conditionally true, so I'll extend it to say the badge can be switched off and that no inventory rows are read while it is off. I'll document the new field's default, and the new constructor gets a parameter comment.

Edge cases. The flag has no effect on selection highlighting, the click listener, `getItemCount` or `getItemViewType`, so those stay as they are. Calling the setter with the current value does nothing, which includes no rebind. Turning the badge on again later recomputes totals from the database at bind time, so the numbers are fresh rather than remembered from before. An empty or null `mList` still yields zero items, and the toggle only notifies an empty list.

Take a concrete case. Position 0 is the all-categories row, and `InventoryDB` holds two rows with quantities 3 and 5 in different categories. Under the present code the badge for position 0 reads "8". For position 2, with a category id that matches the quantity-5 row only, the badge reads "5". With a fresh adapter and the default flag, both results are identical. With `new TableInventoryCategoryAdapter(list, false)`, both rows show no badge and neither bind runs a query. For a category with no matching rows, the sum is 0 and the badge is hidden in both modes, exactly as today.

Callers need no change to keep compiling or to keep their current look. The one-argument constructor, `setOnItemClickListener` and `setSelectedItem` keep their signatures and behaviour. The non-inventory fragments can adopt the new constructor argument or the setter in their own follow-up. I'm not touching them here, since this change is confined to the adapter.

A test should pin down four things. First, the default adapter still shows the summed quantity for position 0 and for a specific category. Second, an adapter built with `false` hides `tvNumber` on every position and issues no LitePal query. Third, toggling from true to false on a bound list hides a badge that was visible, which covers recycled holders. Fourth, setting the flag to its current value does not trigger a data-set-changed notification.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for the category sidebar; shows each category's counted inventory total and highlights
- * the selected entry.
+ * the selected entry. Screens that are not about stock taking can switch the inventory total badge
+ * off, in which case no inventory rows are read while binding.
  */
 public class TableInventoryCategoryAdapter extends RecyclerView.Adapter<TableInventoryCategoryAdapter.ViewHolder> {
     private List<Category> mList;
@@ -35,9 +36,23 @@
      * Defaults to 0, so the first entry is highlighted until setSelectedItem is called.
      */
     private int selectedItem;
+    /**
+     * Whether each row shows its counted inventory total. Defaults to true so existing screens
+     * keep their badge.
+     */
+    private boolean showInventoryCount = true;
 
     public TableInventoryCategoryAdapter(List<Category> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showInventoryCount false hides the inventory total badge on every row and skips the
+     *                           inventory lookups entirely
+     */
+    public TableInventoryCategoryAdapter(List<Category> list, boolean showInventoryCount) {
         this.mList = list;
+        this.showInventoryCount = showInventoryCount;
     }
 
     @Override
@@ -49,26 +64,17 @@
     @Override
     public void onBindViewHolder(TableInventoryCategoryAdapter.ViewHolder holder, int position) {
         holder.tvCategory.setText(mList.get(position).getSv_pc_name());
-        // the first entry counts the inventory of all categories
-        if (position == 0) {
-            // Position 0 is the all-categories entry, so every inventory row is summed regardless
-            // of its category.
-            inventoryDBList = LitePal.findAll(InventoryDB.class);
+        if (showInventoryCount) {
+            int sum = countInventory(position);
+            // A total of zero or less hides the badge instead of showing 0.
+            if (sum > 0) {
+                holder.tvNumber.setVisibility(View.VISIBLE);
+                holder.tvNumber.setText(String.valueOf(sum));
+            } else {
+                holder.tvNumber.setVisibility(View.GONE);
+            }
         } else {
-            // One database query per bound row, run on the calling thread.
-            inventoryDBList = LitePal.where("categoryId = ?",
-                    mList.get(position).getProductcategory_id()).find(InventoryDB.class);
-        }
-        int sum = 0;
-        for (InventoryDB inventoryDB : inventoryDBList) {
-            // Int sum; a quantity total larger than int range would overflow.
-            sum += inventoryDB.getQuantity();
-        }
-        // A total of zero or less hides the badge instead of showing 0.
-        if (sum > 0) {
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(String.valueOf(sum));
-        } else {
+            // Counting is switched off: no badge and no database query for this row.
             holder.tvNumber.setVisibility(View.GONE);
         }
         if (selectedItem == position) {
@@ -90,6 +96,28 @@
 
     }
 
+    /**
+     * Sums the counted quantity for the category at the given position; the first entry counts the
+     * inventory of all categories.
+     */
+    private int countInventory(int position) {
+        if (position == 0) {
+            // Position 0 is the all-categories entry, so every inventory row is summed regardless
+            // of its category.
+            inventoryDBList = LitePal.findAll(InventoryDB.class);
+        } else {
+            // One database query per bound row, run on the calling thread.
+            inventoryDBList = LitePal.where("categoryId = ?",
+                    mList.get(position).getProductcategory_id()).find(InventoryDB.class);
+        }
+        int sum = 0;
+        for (InventoryDB inventoryDB : inventoryDBList) {
+            // Int sum; a quantity total larger than int range would overflow.
+            sum += inventoryDB.getQuantity();
+        }
+        return sum;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -97,6 +125,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the inventory total badge on or off for every row and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowInventoryCount(boolean showInventoryCount) {
+        if (this.showInventoryCount == showInventoryCount) {
+            return;
+        }
+        this.showInventoryCount = showInventoryCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInventoryCount() {
+        return showInventoryCount;
     }
 
     @Override
